The transfer holdings screens can show a validation error, but no update takes a single error away again. A user who corrects the mistake keeps seeing the message unless the whole state is reset, which also loses their selections.

Each validation error should be removable on its own, leaving the rest of the state and the other errors alone. Callers should select this with kinds 30 to 35, which undo kinds 0, 1, 2, 12, 24 and 25 in that order. Those six numbers currently restore the transfer type selection and will stop doing so. All other kinds must behave as before.

The reducer has updates that raise validation errors but none that lower a single one. `showSellValidationError` copies the nested `validationError` with `hasSelectionError = true`, and `showTransferTypeError` does the same with `hasTransferTypeError = true`. On the external screen, `showAccountTypeMismatchError` stores a string resource id in `accountTypeMismatchError`. Each of these is a one-way step, because the matching step back does not exist.

The nearest thing to an undo on the sell screen is `resetSellState`, which ignores its argument and returns a new `EvtaRenTransferSellState()`. That removes the error, but it removes the user's holdings as well. For someone who has just ticked a holding in answer to the error, that is the wrong result. The screen needs a way to drop one error and keep everything else.

The numbering needs some care. The `else` branch calls `restoreTransferTypeSelection`, and the comment above it says that every kind above 28, including 29, ends there. So 29 is the documented restore kind, and 30 and upwards reach the same update only because nothing else claims them. I take 30 to 35 for the new updates and leave `else` in place, so 29 and every other unlisted number still restore. A caller that passes one of the six numbers to restore a selection would notice the difference. That is unlikely when 29 is the number the comment names, but the call sites still have to be checked for it.

Take a transfer type state with `selectedHoldings` [A, B], an empty `savedSelectedHoldings` and `hasTransferTypeError` true. Today kind 35 falls to `else`, so the result has an empty `selectedHoldings` and the error is still true. With the new branch, the result keeps [A, B] and `hasTransferTypeError` is false.

Now take a sell state with `selectedHoldings` [A] and `hasSelectionError` true. Today kind 33 also falls to `else`, where the cast to `EvtaRenTransferTypeState` throws `ClassCastException`. With the new branch, the input is cast to `EvtaRenTransferSellState`, and the copy has `hasSelectionError` false with [A] still selected.

For the two Boolean flags the cleared value is simply `false`. The external errors hold resource ids, and so, probably, does `moneyError`. Their empty value is whatever the state classes declare as the default, which is probably null, but I do not want to repeat that assumption here. Reading the field from a newly constructed default state gives the right value whatever the default is, and it keeps clearing in line with what a reset produces. The cost is one short-lived object per clear, which does not matter for an update driven by user input.

I considered clearing errors inside the existing updates, for example dropping the selection error whenever a selection is saved or restored. That would change the results of kinds that callers already use, and it would tie the moment an error disappears to an unrelated action. I also considered one kind per screen that clears every error at once. The external screen has three separate errors, and fixing the bank choice says nothing about whether the account type is still missing, so a blanket clear could hide a message that is still true. One clearing kind per error mirrors how the errors are raised.

Each new function copies the nested `validationError` and changes a single field, just as the functions that show errors do. Other errors therefore survive a clear, and so do the selections, flags and events on the outer state. Clearing an error that was never shown gives a state with the same field value as before, so a caller can send the clearing kind on every change without first checking whether an error is present.

Three comments stop being true once the new kinds exist. The KDoc on `invoke` says that any kind above 28 goes to the `else` branch, the comment at the top of the `when` says that kinds 23 and up expect `EvtaRenTransferTypeState`, and the comment on kind 28 repeats the first claim. All three have to describe the new ranges, since the numbers are the only guide a caller has to which state type to pass. A wrong range there leads straight to a `ClassCastException`.

Tests should pair each showing kind with its clearing kind, starting from a default state, and expect a result equal to the default. A second group should set two errors on the external state, clear one and check that the other remains. It is also worth checking that kind 33 keeps `selectedHoldings`, that kind 29 still restores the saved selection, and that an unlisted kind such as 36 does the same. The last two guard the `else` branch, which is where a mistake in the numbering would show first.

@@ -19,13 +19,14 @@
 
     /**
      * The cast picks the state type per kind, so passing a state of the wrong type throws
-     * ClassCastException; any kind above 28 falls to the else branch and is cast to
-     * EvtaRenTransferTypeState.
+     * ClassCastException; kind 29 and any kind without a branch of its own fall to the else branch
+     * and are cast to EvtaRenTransferTypeState.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
-            // Kinds 0 to 10 expect EvtaRenExternalState, kinds 12 to 21 expect
-            // EvtaRenTransferSellState, and kinds 23 and up expect EvtaRenTransferTypeState.
+            // Kinds 0 to 10 and 30 to 32 expect EvtaRenExternalState, kinds 12 to 21 and 33 expect
+            // EvtaRenTransferSellState, and all others except 11 and 22 expect
+            // EvtaRenTransferTypeState.
             0 -> showChooseBankError(input as EvtaRenExternalState)
             1 -> showChooseAccountTypeError(input as EvtaRenExternalState)
             2 -> showAccountTypeMismatchError(input as EvtaRenExternalState)
@@ -63,9 +64,17 @@
             25 -> showTransferTypeError(input as EvtaRenTransferTypeState)
             26 -> clearTransferTypeEvent(input as EvtaRenTransferTypeState)
             27 -> clearTransferTypeSelection(input as EvtaRenTransferTypeState)
-            // Kind 28 saves the selection, and every kind above 28, including 29, restores the
-            // transfer type selection.
+            // Kind 28 saves the transfer type selection; kind 29 and any kind not listed here
+            // restore it through the else branch.
             28 -> saveTransferTypeSelection(input as EvtaRenTransferTypeState)
+            // Kinds 30 to 35 each clear one validation error and undo kinds 0, 1, 2, 12, 24 and 25
+            // in that order.
+            30 -> clearChooseBankError(input as EvtaRenExternalState)
+            31 -> clearChooseAccountTypeError(input as EvtaRenExternalState)
+            32 -> clearAccountTypeMismatchError(input as EvtaRenExternalState)
+            33 -> clearSellValidationError(input as EvtaRenTransferSellState)
+            34 -> clearMoneyError(input as EvtaRenTransferTypeState)
+            35 -> clearTransferTypeError(input as EvtaRenTransferTypeState)
             else -> restoreTransferTypeSelection(input as EvtaRenTransferTypeState)
         }
 
@@ -116,11 +125,46 @@
     }
 
     /**
+     * The cleared value is read from a default state, so the field ends up as it is after a reset,
+     * while the other fields of validationError and the rest of the state stay.
+     */
+    fun clearChooseBankError(state: EvtaRenExternalState): EvtaRenExternalState {
+        return state.copy(
+            validationError = state.validationError.copy(
+                chooseBankOrSubAccountError =
+                    EvtaRenExternalState().validationError.chooseBankOrSubAccountError,
+            ),
+        )
+    }
+
+    fun clearChooseAccountTypeError(state: EvtaRenExternalState): EvtaRenExternalState {
+        return state.copy(
+            validationError = state.validationError.copy(
+                chooseAccountTypeError =
+                    EvtaRenExternalState().validationError.chooseAccountTypeError,
+            ),
+        )
+    }
+
+    fun clearAccountTypeMismatchError(state: EvtaRenExternalState): EvtaRenExternalState {
+        return state.copy(
+            validationError = state.validationError.copy(
+                accountTypeMismatchError =
+                    EvtaRenExternalState().validationError.accountTypeMismatchError,
+            ),
+        )
+    }
+
+    /**
      * Sell and transfer type errors use Boolean flags rather than resource ids, except the money
      * error, which stores a string id.
      */
     fun showSellValidationError(state: EvtaRenTransferSellState) =
         state.copy(validationError = state.validationError.copy(hasSelectionError = true))
+
+    // Drops only the error flag, so the selected holdings stay
+    fun clearSellValidationError(state: EvtaRenTransferSellState) =
+        state.copy(validationError = state.validationError.copy(hasSelectionError = false))
 
     fun resetSellState(state: EvtaRenTransferSellState) = EvtaRenTransferSellState()
 
@@ -163,6 +207,17 @@
 
     fun showTransferTypeError(state: EvtaRenTransferTypeState) =
         state.copy(validationError = state.validationError.copy(hasTransferTypeError = true))
+
+    // Takes the cleared value from a default state, like the external error updates
+    fun clearMoneyError(state: EvtaRenTransferTypeState) =
+        state.copy(
+            validationError = state.validationError.copy(
+                moneyError = EvtaRenTransferTypeState().validationError.moneyError,
+            ),
+        )
+
+    fun clearTransferTypeError(state: EvtaRenTransferTypeState) =
+        state.copy(validationError = state.validationError.copy(hasTransferTypeError = false))
 
     fun clearTransferTypeEvent(state: EvtaRenTransferTypeState) =
         state.copy(event = null)
